An advice row hands out department name, doctor name and advice time only as separate raw strings, with no ready text saying who gave the advice and when. Any screen wanting that line must assemble it and deal with missing parts. Each row should offer it as one readable line, without gaps or the word "null". Existing values and current screens stay as they are.

The header comment sums up the present state: each row is a bean of one int and sixteen String fields, every accessor only reads or writes its own field, and no method computes anything. The setter for yzzh is typical, a plain assignment. So the row knows the department, the doctor and the time, but it has no notion of how they read together. Whoever wants the line under an advice has to join three strings and decide what to do when one is absent.

The simple way of joining them goes wrong easily. Take a row with dept_name "Cardiology", doctor_name null and advice_time "2019-03-04 08:30". Today, a caller that concatenates the three values with spaces gets "Cardiology null 2019-03-04 08:30", and with an empty doctor name it gets two spaces in a row. With signatureLine the same row gives "Cardiology 2019-03-04 08:30" in both cases. A row with all three set, the doctor being "Li", gives "Cardiology Li 2019-03-04 08:30".

I put the text on the row because all three parts live there and the wording then has one home. The other candidate is AdviceAdapter, whose convert method receives an Advice.ListBean, but a line built there would serve only that list. Changing the existing getters to return an empty string is worse: callers could no longer tell an absent value from an empty one, and the stray spaces would remain. I also avoid a get prefix. The response is probably mapped onto this class by a JSON library, and some of those read getters as properties, so a getter-style name could add a value that the server never sent.

A part that is null or only whitespace is skipped, and the separator is written only when something already stands in the line, so there is never a leading or trailing space. Each part is trimmed for the line alone; the stored fields keep their exact contents. When nothing is set the result is an empty string, not null, so it can go straight into a text view. The time is shown as it stands, because I do not want to assume a format. The separator is a plain space, which adds no wording that would need translating. I build the line with a StringBuilder since String.join is missing on older Android versions.

The header comment has to change too, as its claim that no method computes anything stops being true. Nothing on screen changes until the adapter uses the new line; whether its layout has a suitable place still has to be checked. A test should pin down the full line, each part missing in turn, a whitespace-only part, padded parts, and a fresh row giving an empty string. It should also confirm that the getters still return the untrimmed values after the line is built.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of advice rows as an HttpResult subclass. The outer object carries only a list of
  * ListBean rows. Each row is a mutable bean of one int field and sixteen String fields, with one
- * getter and one setter per field. No method computes or checks anything; every accessor only
- * reads or writes its own field.
+ * getter and one setter per field. Every accessor only reads or writes its own field, with no
+ * computing or checking. The one derived value is signatureLine, which joins department, doctor
+ * and time into a line of display text and leaves the fields untouched.
  */
 package com.soltebex.dtzyy_hospital.patient.model;
 
@@ -214,5 +215,29 @@
         public void setYzzh(String yzzh) {
             this.yzzh = yzzh;
         }
+
+        /**
+         * One line of display text: department, doctor and time in that order, set apart by
+         * single spaces. A part that is null or blank is left out, and the line is empty when no
+         * part is set. The name has no get prefix, so JavaBeans introspection does not read it as
+         * a property.
+         */
+        public String signatureLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, dept_name);
+            appendPart(line, doctor_name);
+            appendPart(line, advice_time);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
     }
 }
